The charging overlay tells the user how full the battery is, but not how long it still needs, which is the other thing people look for while a phone charges. The battery label should also give the approximate time left until the battery is full, wherever the system can estimate it. Where no estimate exists, the label should read as it does now.

Today updateBatteryInfo fills three text views: tvTime, tvDate and tvChargeNum. The last one gets a decoded prefix, then batteryNum, then a percent sign. batteryNum is either the value of BATTERY_PROPERTY_CAPACITY or the decoded fallback text when no BatteryManager is available. Nothing in that label says when charging will finish, although the BatteryManager instance already at hand can answer that through computeChargeTimeRemaining.

I could estimate the time myself by comparing capacity readings, but that means keeping samples between refreshes, and a whole-percent value is too coarse for a decent estimate. The platform method needs no state here, so I prefer it. I append the result to tvChargeNum instead of adding a new text view, because a new view would need a layout change as well. The formatting goes into a private helper, formatTimeToFull, which returns either a complete suffix or an empty string. The label template therefore stays a single expression.

The method exists only from Android 9, so the helper checks SDK_INT against VERSION_CODES.P first, and that requires importing Build. The platform returns -1 when it has too little data or the battery is discharging, and a result of 0 would leave nothing to report. Both cases give an empty suffix, as does a missing BatteryManager. I round up to whole minutes so that the last seconds read 1min and not 0min. I write the units as h and min because a bare 1:05 could be mistaken for a clock time in a view that also shows the time.

Take a capacity of 87 and an estimate of 3900000 ms. The present label ends in 87%, whereas the new one ends in 87% (1h 05min), since 3900000 ms is exactly 65 minutes. With 720000 ms the new label ends in 87% (12min). With -1 it ends in 87%, exactly as now. An estimate of 3540001 ms is just over 59 minutes, so it rounds up to 60 and reads 1h 00min. That is why the hours are derived from the rounded minute count and not from the raw milliseconds.

The comment on updateBatteryInfo says that a capacity of 87 gives a label ending in 87%. That no longer holds in every case, so it has to mention the suffix. A test should pin down the suffix for -1, 0, 1, 720000, 3540001 and 3900000 ms, and also the empty result below Android 9. The label gets longer when an estimate is present, so it still has to be checked that tvChargeNum has room for it in the layout. The estimate is the system's own approximation and may change between refreshes, which seems acceptable for a label of this kind.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -496,8 +497,9 @@
 
     /**
      * Does nothing when the float view has been collected. With BatteryManager available, a
-     * capacity of 87 gives a label ending in 87%; without it, the decoded fallback text takes the
-     * number's place.
+     * capacity of 87 gives a label ending in 87%, followed by the time left until full when the
+     * system can estimate it; without it, the decoded fallback text takes the number's place and
+     * no time is shown.
      */
     private fun updateBatteryInfo() {
         val floatView = getFloatView() ?: return
@@ -514,9 +516,30 @@
         batteryManager?.let {
             batteryNum = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }
+        val timeToFull = batteryManager?.let { formatTimeToFull(it) }.orEmpty()
         floatView.findViewById<TextView>(R.id.tvTime).text = timeString
         floatView.findViewById<TextView>(R.id.tvDate).text = dateString
-        floatView.findViewById<TextView>(R.id.tvChargeNum).text = "${StringDecoder.decode("")}${batteryNum}%"
+        floatView.findViewById<TextView>(R.id.tvChargeNum).text = "${StringDecoder.decode("")}${batteryNum}%${timeToFull}"
+    }
+
+    /**
+     * Time left until the battery is full, as a suffix for the battery label: 3900000 ms gives
+     * " (1h 05min)" and 720000 ms gives " (12min)". Empty before Android 9, and whenever the
+     * system has no estimate (-1) or nothing is left to charge.
+     */
+    private fun formatTimeToFull(batteryManager: BatteryManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        val remainingMs = batteryManager.computeChargeTimeRemaining()
+        if (remainingMs <= 0) return ""
+        // Rounded up, so the last seconds read 1min instead of 0min.
+        val totalMinutes = (remainingMs + 59999L) / 60000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) {
+            String.format(Locale.CHINA, " (%dh %02dmin)", hours, minutes)
+        } else {
+            " (${minutes}min)"
+        }
     }
 
     /**
